When a game page asks to share a screenshot and no picture comes back from the capture, the player is still offered an image share, but the attached PNG is empty. If the picture cannot be encoded or stored, the message text that came with the request should not be lost either.

Please let the share fall back to the message text alone whenever no usable image can be prepared, offered as plain text to apps that accept text. If there is no text either, nothing should open and the problem should be logged. Shares with a good screenshot must work as they do now.

The share path takes a Bitmap? and assumes that an image always exists. shareImage sets the type to "image/png" before it looks at the bitmap, creates the cache file, and only then calls bitmap?.compress. When the bitmap is null, the safe call skips compression, the ByteArrayOutputStream stays empty, and file.writeBytes writes zero bytes. The comment above the function even says so. Nothing stops there: the empty file gets a content URI and goes into EXTRA_STREAM like a real screenshot.

The second gap is the return value of compress. It is a Boolean, and false means that the bitmap could not be encoded. The present lines ignore it, so a failed encoding can also end as an empty or incomplete file that is offered as a picture. A third case is a failure while the file is stored or its URI is requested. The comment on getUriForFile says that such an exception lands in the catch, so the share ends there, although payload.text may be perfectly usable.

The cause is the same in all three cases: preparing the image and building the intent are one block, so the code never has a moment at which it knows whether it has an image. I want that answer first, and the intent should depend on it. So I split the work into a step that returns a Uri? and a step that builds the share from whatever that returned.

writeShareImage is the first step. It encodes the bitmap before it touches the file system, so a bitmap that cannot be encoded leaves no file behind. If compress returns false, it logs the bitmap's dimensions and returns null. Otherwise it writes the file under the same share_image_ name in the same external cache directory and returns the URI from the provider. An exception anywhere in there is logged and also becomes null. I keep the wording "Error when creating share intent" for that log, because a failure in these steps is still a failure to create the share that was asked for, and the exception in the map tells which step it was.

shareImage is the second step and keeps its name and parameters, so the callback in the capture code needs no change. With a URI, it builds an "image/png" intent with the text, the read grant, the ClipData and the EXTRA_STREAM. Without one, it builds a "text/plain" intent that carries only EXTRA_TEXT. The type matters here, because the chooser picks its targets by it: leaving "image/png" on an intent without a stream would offer apps that expect a picture and hide some that accept only text.

A simpler fix would be to return early when the bitmap is null. That avoids the empty file, but the player taps share and nothing happens, even though the page supplied a message. It also leaves the encoding and storage failures as they are. Retrying the capture is another possibility, but nothing here says that a second attempt would go better, and it would delay the chooser. Falling back to the text uses data that the payload already carries and covers every way in which the image can fail.

Take a payload whose text is "Big win!" and a capture that returns null. Under the present lines, a file such as share_image_1700000000000.png is written with 0 bytes, and the intent has type "image/png", the text "Big win!" and a stream that points to the empty file. Under the new lines, bitmap?.let yields null, no file is created, and the intent has type "text/plain" with EXTRA_TEXT "Big win!" and no stream, ClipData or read grant.

Now take the same null capture with the text "". Today that still produces an image share with the empty file and an empty text. With the new lines, both conditions of the guard hold, so "No image or text to share" is logged with the payload, and the function returns before any intent exists. I use isNullOrBlank for the guard rather than a plain empty check, because a message of only spaces is no more worth sharing than an empty one, and because Gson can probably leave the field null when the page omits it.

The guard applies only when there is no URI. A good screenshot without any text is still a valid share, so payload.text goes into EXTRA_TEXT unchanged in that case, as it does now. For a normal bitmap the resulting intent has the same type, text, flag, ClipData and stream as before; only the order of the work differs, since encoding now happens before the file is created.

One consequence concerns analytics. The chooser's pick is broadcast to BetShareReceiver, and text-only shares go through the same chooser, so they will be counted as shares too. I think that is right, because the player did pick a destination. Whoever reads those figures should know that a share no longer always means a picture. Adding a marker for the two kinds would change the event's content, so I leave that out.

The rest of the program constructs a GamesCardHandler and installs it as the message handler for the web view, so splitting a private function does not affect how cards use it. The only new import is android.net.Uri, for the return type of the new function. The comment at the top of the source also describes the route of a screenshot share, so it needs a sentence about the text fallback.

Tests should pin the intent for each outcome. A real bitmap with text must give "image/png" with both extras and the read grant. A null bitmap with text must give "text/plain" without EXTRA_STREAM and leave no new file in the external cache. A bitmap whose compress returns false, and a provider that throws, must both give the same text-only intent. A null bitmap with empty, blank or missing text must start no activity and log one error.

@@ -5,7 +5,8 @@
  * geolocation requests, open a notifications popup, record session changes or switch games. The
  * card, its context and its web view are captured at construction and shared by every handler. A
  * screenshot share goes from a captured bitmap to a PNG in the external cache, then to a
- * FileProvider URI and a chooser whose pick is broadcast to BetShareReceiver for analytics.
+ * FileProvider URI and a chooser whose pick is broadcast to BetShareReceiver for analytics. When
+ * no image can be prepared, the same chooser offers the message text alone.
  */
 package com.calbeza.cardstack
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.calbeza.gen6.cookies.CookieStore
 import com.calbeza.gen6.data.AppState
@@ -74,39 +76,70 @@
     }
 
     /**
-     * A null bitmap skips compression, so the written file is empty.
+     * Stores the bitmap as a PNG in the external cache and returns its content URI, or null when
+     * any step fails.
+     */
+    private fun writeShareImage(handler: GamesCardHandler, bitmap: Bitmap): Uri? {
+        try {
+            // Encoding comes before the file is created, so a bitmap that cannot be encoded leaves
+            // no file behind.
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                AppState.logger.error(
+                    "Share image could not be encoded",
+                    mapOf("size" to "${bitmap.width}x${bitmap.height}")
+                )
+                return null
+            }
+
+            val file = File(
+                handler.context.externalCacheDir,
+                "share_image_" + System.currentTimeMillis() + ".png"
+            )
+            file.createNewFile()
+            file.writeBytes(out.toByteArray())
+
+            // getUriForFile throws if the authority or file location is not configured for the
+            // provider, which lands in the catch below.
+            val uri = FileProvider.getUriForFile(handler.context, "com.calbeza.bet365CasinoApp.play.NewJersey.fileprovider", file)
+
+            return uri
+        } catch (e: Exception) {
+            AppState.logger.error("Error when creating share intent", mapOf("Error: " to "$e"))
+            return null
+        }
+    }
+
+    /**
+     * Shares the screenshot together with the payload text, or the text alone when there is no
+     * image. With neither of them, no chooser opens.
      */
     private fun shareImage(
         handler: GamesCardHandler,
         payload: GamesCardPayload,
         bitmap: Bitmap?
     ) {
-        val share = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-
-        // Lets the receiving app read the content URI set below.
-        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val uri = bitmap?.let { writeShareImage(handler, it) }
+        if (uri == null && payload.text.isNullOrBlank()) {
+            AppState.logger.error("No image or text to share", mapOf("payload" to payload.toString()))
+            return
+        }
 
         try {
-            val file = File(
-                handler.context.externalCacheDir,
-                "share_image_" + System.currentTimeMillis() + ".png"
-            )
-            file.createNewFile()
-            val out = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            file.writeBytes(out.toByteArray())
-
-            // getUriForFile throws if the authority or file location is not configured for the
-            // provider, which lands in the catch below.
-            val uri = FileProvider.getUriForFile(handler.context, "com.calbeza.bet365CasinoApp.play.NewJersey.fileprovider", file)
-
+            // The type decides which apps the chooser offers, so it follows the actual content.
+            val share = Intent(Intent.ACTION_SEND)
+                .setType(if (uri != null) "image/png" else "text/plain")
             share.putExtra(Intent.EXTRA_TEXT, payload.text)
 
-            // ClipData carries the URI so that the read grant applies to it as well as to
-            // EXTRA_STREAM.
-            share.clipData = ClipData.newRawUri(null, uri)
-            share.putExtra(Intent.EXTRA_STREAM, uri)
+            if (uri != null) {
+                // Lets the receiving app read the content URI set below.
+                share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                // ClipData carries the URI so that the read grant applies to it as well as to
+                // EXTRA_STREAM.
+                share.clipData = ClipData.newRawUri(null, uri)
+                share.putExtra(Intent.EXTRA_STREAM, uri)
+            }
 
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares; the
             // system fills in the chosen component, which needs it to be mutable.
